In the recent-apps list every screen of the app looks the same. It shows the app's generic label in the theme's colour, whatever screen the user left open. Each screen already has a title and often a background colour, but neither reaches that list. A title set from a string resource changes only the action bar. A background colour is applied to the window and nowhere else.

The entry in the recent-apps list should carry the screen's current title and background colour, and follow them when they change. This should work on devices that support it and change nothing on older ones.

Every screen derives from the base activity. In onCreate the base calls setContentLayout, then setTitle(getActivityTitle()), then shows the ad area if ads are on. Titles reach the screen in two ways. The plain setTitle path sets the activity's title and, through the support library, the action bar. The setActivityTitle(int) helper fetches the support action bar and calls setTitle(resId) on it, and does nothing else. A screen that names itself that way, as Facebook70311 does, never changes the activity's title. onColorsChanged takes a background colour, treats -1 as "leave it", and otherwise paints the window's decor view.

From Lollipop on, the system draws each task in the recent-apps list from a task description: a label, an icon and a primary colour. Nothing in the base ever sets one, so every screen falls back to the app's label and the theme's colour. The information is there, in the title and the background colour. It just never reaches the system. The base class is the right home for this because it is the only place that sees all three routes: the plain title, the resource title and the colour.

I want one small piece of state and one method that pushes it. The state is the current task label and the current task colour. The colour starts at 0, which the platform reads as "no colour given, use the theme". A private updateTaskDescription returns early below Build.VERSION_CODES.LOLLIPOP. Otherwise it builds an ActivityManager.TaskDescription from the label, a null icon and the colour, and passes it to setTaskDescription. A null icon keeps the app icon, and a null label keeps the app label. The SDK check keeps older devices on today's behaviour exactly.

For the label, I could call the update from onCreate right after setTitle. But screens may also call setTitle themselves later. Every setTitle on an activity goes through onTitleChanged, so I override that. The override calls super first, so the window and the support action bar still get the title as today. Then it records the title as the task label. This covers the call in onCreate and any later setTitle from a subclass without touching onCreate at all. It may run twice in a row with the same title during start-up, and that is harmless. setActivityTitle does not pass through setTitle, so it gets an explicit call with getString(resId) after it updates the action bar. I deliberately do not switch it over to the activity's setTitle. That would change the activity's own title for those screens, which is a separate decision.

To let screens name their recent-apps entry directly, I expose a protected setTaskLabel(CharSequence). It stores the label and pushes the description. Both title paths go through it, so there is one place that knows how the entry is built.

The colour needs care. The TaskDescription constructor rejects a primary colour that is not fully opaque, so passing an arbitrary background straight through could crash a screen. In onColorsChanged, inside the existing -1 guard, I keep painting the decor view as before. Then I derive the task colour. A fully transparent background (alpha 0) gives 0, meaning "use the theme", because forcing it opaque would show black for a screen that is actually see-through. Any other colour has its alpha forced to 0xFF. So a background of 0xFF2196F3 gives a task colour of 0xFF2196F3. A translucent 0x802196F3 gives the opaque 0xFF2196F3 instead of an exception. A background of -1 still changes nothing, neither the window nor the task entry. That inherited sentinel means pure white can never be chosen this way, here or for the window. I keep that as it is.

For a concrete case, take Facebook70311 calling setActivityTitle(R.string.Facebook70311_activity_title) on a Lollipop device. Today the action bar shows that text and the recent-apps entry shows the app's label in the theme colour. With the change, the action bar still shows it, and the recent-apps entry shows the same text. If the screen then receives onColorsChanged with 0xFF2196F3, the entry also takes that blue. On a KitKat device both calls do exactly what they do today.

Radio266679 overrides onColorsChanged. It probably calls super for the background, but that still has to be checked. If it does not, its entry keeps the theme colour, which is no worse than today. Html161030 overrides loadAdLayout, which this work does not touch. The abstract methods, ActivityHelper, createOptionsMenu and onOptionsItemSelected stay as they are, so every subclass compiles unchanged. The new imports are ActivityManager, Color and Build, all platform classes. The class comment and the onColorsChanged comment need updating to say the colour also reaches the recent-apps list.

A test should check several things. After onCreate with a given getActivityTitle, the task description's label equals that title. After setActivityTitle, the label equals the resource's text. After onColorsChanged with a translucent colour, the stored colour is the same colour at full alpha. A transparent colour leaves it at 0. A -1 changes neither the background nor the description. A run on a pre-Lollipop configuration should show no call to setTaskDescription.

@@ -1,6 +1,9 @@
 package uk.dralarix.creflodollar;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -11,9 +14,17 @@
 
 /**
  * Base of every screen: sets the screen's layout and title, and shows the ad area when the
- * screen's ad network is enabled
+ * screen's ad network is enabled. The screen's title and background colour also describe its
+ * entry in the recent-apps list
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Label and colour of this screen's entry in the recent-apps list; a null label falls back to
+     * the app's label and a colour of 0 leaves it to the theme
+     */
+    private CharSequence taskLabel;
+    private int taskColor = 0;
 
     /**
      * Class names of the dashboard entries, relative to the package
@@ -45,6 +56,15 @@
     }
 
     /**
+     * Keeps the recent-apps entry in step with every title set through setTitle
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        setTaskLabel(title);
+    }
+
+    /**
      * Called once the content is set and ads are enabled; shows the ad area the screen loads its
      * ad into
      */
@@ -60,14 +80,38 @@
         if (actionBar != null) {
             actionBar.setTitle(resId);
         }
+        setTaskLabel(getString(resId));
     }
 
     /**
-     * Background colour of the screen; -1 leaves it as it is. The base has no headings to colour
+     * Names this screen's entry in the recent-apps list; null falls back to the app's label
+     */
+    protected void setTaskLabel(CharSequence label) {
+        taskLabel = label;
+        updateTaskDescription();
+    }
+
+    /**
+     * Hands the current label and colour to the system; older devices keep their default entry
+     */
+    private void updateTaskDescription() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        String label = taskLabel != null ? taskLabel.toString() : null;
+        setTaskDescription(new ActivityManager.TaskDescription(label, null, taskColor));
+    }
+
+    /**
+     * Background colour of the screen, also used at full opacity for its entry in the recent-apps
+     * list; -1 leaves both as they are. The base has no headings to colour
      */
     protected void onColorsChanged(int backgroundColor, int headingTextColor) {
         if (backgroundColor != -1) {
             getWindow().getDecorView().setBackgroundColor(backgroundColor);
+            // The recent-apps list only accepts opaque colours; a transparent screen keeps the theme's
+            taskColor = Color.alpha(backgroundColor) == 0 ? 0 : (backgroundColor | 0xFF000000);
+            updateTaskDescription();
         }
     }
 
